The shortcut screen can only make a shortcut for whichever appliance is selected in the session at that moment. A screen that already knows which appliance it wants has to change the session's selection first, and if the selection moves while the user is choosing, later steps work on a different appliance.

Make it possible to open the screen for one given appliance. Every question about the current appliance should then get that one for the whole life of the screen, whatever the session holds. Existing construction, and the behaviour when no appliance is given, must stay exactly as they are.

The view model answers the question "which appliance is this shortcut for" in a single method, currentShortcut(). Today that method has one source: it casts sessionProvider.getState() to AppState and walks through the core state and the appliance state to selectedAppliance(). Nothing is remembered between calls, so the answer is whatever the session holds at that instant, and nobody who builds the view model has a say in it.

That has two consequences. An entry point that starts from a particular appliance, rather than from the selected one, has to alter the session before it can use this screen, and that probably affects other screens as well. The other consequence is drift. The loading step fetches favorites with the current appliance, and the saving step asks again for it to find the icon and the label. If the selection changes between the two, the favorites come from one appliance and the icon and label from another.

The need is therefore an optional, fixed appliance that wins over the session. I pass it at construction and keep it in a final field, targetAppliance. A setter would be shorter to write, but it would bring back the drift I want to rule out, because the answer could change again halfway through. The comment on pendingState also says that it is the only field that can be replaced after construction, and a final field keeps that statement true.

I also considered taking a snapshot of the selected appliance in the constructor, which would stop the drift for everybody. That changes behaviour for existing users: a view model built before anything is selected would answer null for ever, and a session state of the wrong type would fail at construction instead of at the first question. Following the live selection has to remain the default, so the fixed appliance is something a caller asks for.

For compatibility the ten-argument constructor stays, with the same parameters in the same order. The dependency setup constructs this class directly, and that call must go on compiling. It now delegates to an eleven-argument constructor with null in last place, and that one does the real initialisation, including the super call. Two constructors with separate bodies would repeat every assignment and could come apart later. The two differ in argument count, so the bare null in the delegation is not ambiguous.

Take a session where an oven is selected and a caller who wants a shortcut for a washer. Under the present lines currentShortcut() returns the oven, and there is no way to say otherwise. With the washer passed as the last argument it returns the washer, and it still does after the selection moves to a fridge. Built with the ten arguments, the view model returns the oven and then the fridge, exactly as it does now.

The edge cases follow from where the check sits, which is ahead of the session read. With a target, a session that has no selection no longer leads to null, and a state that is not an AppState no longer leads to a ClassCastException, because the session is not consulted at all. Without a target both outcomes remain. Passing null explicitly to the longer constructor means the same as using the shorter one, which lets a caller forward an optional value without branching. The comments on the class and on the method describe the session as the only source, so both have to be reworded.

I keep the new field private although its neighbours are public. Code that read it directly would get null in the default case and would have to repeat the fallback, so currentShortcut() should stay the one place to ask. One thing still has to be checked: the code that formats the pinned favorite asks the view model for currentAppliance(), not currentShortcut(). If that reads the session on its own, it will not follow the target, and it should be looked at before an entry point starts to pass one.

A test should pin down four things: a target wins over a different selected appliance, it goes on winning after the selection changes, it is returned when nothing is selected, and the ten-argument constructor still tracks the live selection, null included. A fifth case worth having is a session state of another type, which should still throw without a target and should do no harm with one.

@@ -1,7 +1,8 @@
 /*
  * View model for choosing a favorite to place on a shortcut. It starts from an empty
  * FavoriteSelectionViewState and keeps its collaborators in final fields. It also holds a mutable
- * ProgramTemplate in pendingState, and currentShortcut reads the selected appliance from
+ * ProgramTemplate in pendingState. currentShortcut gives the appliance that the shortcut is for:
+ * the target appliance when one was passed in, otherwise the selected appliance in
  * sessionProvider's state.
  */
 package shortcut2;
@@ -36,6 +37,11 @@
     public final HandlerProvider shortcutStore;
     public final ApplianceComponentFilter shortcutRepository;
     /**
+     * The appliance that the shortcut is for, or null to follow the selection in the session. Read
+     * it through currentShortcut, which handles both cases.
+     */
+    private final Appliance targetAppliance;
+    /**
      * Never null after construction. It starts as a template with OptionKey.None, a zero value, an
      * empty string and a null argument, and is the only field here that can be replaced after the
      * view model is built.
@@ -52,6 +58,26 @@
                                 HandlerSelector favoritesSource,
                                 HandlerProvider shortcutStore,
                                 ApplianceComponentFilter shortcutRepository) {
+        this(dispatcher, applianceProvider, sessionProvider, setShortcutUseCase, eventRouter,
+                applianceMapper, stringFormatter, favoritesSource, shortcutStore,
+                shortcutRepository, null);
+    }
+
+    /**
+     * Builds a view model for one given appliance, whatever is selected in the session. A null
+     * targetAppliance follows the selection in the session, as the shorter constructor does.
+     */
+    public SetShortcutViewModel(Dispatcher dispatcher,
+                                LoadFavorites applianceProvider,
+                                FlowViewModel sessionProvider,
+                                SetShortcutUseCase setShortcutUseCase,
+                                ShortcutNavigator eventRouter,
+                                DatadogLogger applianceMapper,
+                                LabelResolver stringFormatter,
+                                HandlerSelector favoritesSource,
+                                HandlerProvider shortcutStore,
+                                ApplianceComponentFilter shortcutRepository,
+                                Appliance targetAppliance) {
         super(new FavoriteSelectionViewState(), dispatcher, 1);
         this.applianceProvider = applianceProvider;
         this.sessionProvider = sessionProvider;
@@ -63,14 +89,21 @@
         this.favoritesRepository = favoritesSource;
         this.shortcutStore = shortcutStore;
         this.shortcutRepository = shortcutRepository;
+        this.targetAppliance = targetAppliance;
         this.pendingState = new ProgramTemplate(OptionKey.None, 0, "", null, 8);
     }
 
     /**
-     * Throws ClassCastException if the session state is not an AppState, and returns null when no
-     * appliance is selected.
+     * Returns the target appliance when there is one, without reading the session.
+     *
+     * Otherwise returns the appliance that is selected in the session at the time of the call. In
+     * that case it throws ClassCastException if the session state is not an AppState, and returns
+     * null when no appliance is selected.
      */
     public final Appliance currentShortcut() {
+        if (targetAppliance != null) {
+            return targetAppliance;
+        }
         return ((AppState) sessionProvider.getState())
                 .getCoreState().getApplianceState().selectedAppliance();
     }
